When this device answers a role-change request and nothing comes back, the wait for a host, co-host or member response resends once and later drops the pending value without leaving any trace. A wait that was settled, one cut short by a stopped session and one that ran out all look the same afterwards, so a stuck handshake is hard to diagnose.

Please make the device log show each resend, and how each wait ended and after how long, naming the peer where one is still pending. The data that travels with a host response must stay out of the log. Handshake timing and messages must not change.

The three wait threads on the answering side share one shape. Each sleeps a second at a time, counts the sleeps, sends its response again when the count reaches 10, and blanks its pending field if the count has reached 20 with the field still set and the session not stopped. None of that produces any output. The only thing that can reach the log from these bodies is a stack trace from the catch block, and a timeout is not an exception.

That silence matters because the loop can end for quite different reasons. The host and member loops run while the pending field is non-empty, isBusy() is false and count is below 20, and the co-host loop follows the same schedule. So an end means that the field was emptied, that the session stopped, or that the twenty rounds ran out. From outside, the first and last look identical: the field is "" either way. Anyone looking into a role change that never happened cannot tell whether the other side settled it or whether this device gave up.

The timeout case is the one I care about most. Blanking the field destroys the only record of which peer was being answered. If a message about that handshake arrives afterwards, whatever handles it probably finds an empty value, and the resulting failure would not point back to the wait. The classes that receive the host and co-host answers through HostListener get nothing from these threads either, so the log is the natural place for this.

Take pendingHostData at "p1,cohost" with no reply and a running session. Today the thread resends at count 10, sets the field to "" at count 20 and finishes without a word. With the new lines the same sends and the same clearing happen, but the log gets "Resending host response for peer [p1] after 10 polls" and then a warning, "Wait for host response timed out after 20 polls, dropped peer [p1]".

Now take pendingMemberId at "p2", emptied during the fourth sleep. Today the loop leaves with count 4, the final condition is false, and nothing is recorded. After the change the final condition is still false, and a debug line says "Wait for member response ended after 4 polls, nothing pending". I deliberately do not write "accepted" there. The field is shared, so another wait thread may have cleared it by running out, and this thread has no means of knowing who did it.

A log line that disagrees with what the code did would be worse than none. The closing condition currently reads the field and calls isBusy() inline; a log call making its own second reading could see different values. So I take one reading of each into pending and stopped, decide the cleanup from those, and pass the same two to the log. The test itself is unchanged: non-null, non-empty, not stopped, count at least 20. The one small difference is that isBusy() is now asked even when the field is empty, which should be harmless for a plain status query.

The order of the end report is also chosen. I clear first and log second, so the gap between reading the field and blanking it does not grow by the cost of a log call. A new request landing in that gap could have its id wiped, which is possible today already; I am not trying to cure that here, but I do not want to widen it. The resend line goes the other way, ahead of the send, and says "Resending" rather than "Resent", so it claims only an attempt and any trace from a failed send follows it.

The host value needs care because it carries more than an id. It is a peer id and a data part joined by a comma, and the data has no business in a device log. The small pendingPeer helper cuts at the first comma and keeps what precedes it; a value without a comma, as the co-host and member fields normally hold, passes through whole. I use indexOf rather than split, because splitting "," yields an empty array and indexing it would throw. With indexOf that value simply prints as "[]", and the brackets make an empty id obvious.

There are four possible endings, not three. Besides nothing pending, session stopped and timed out, the loop can leave because the field was empty for a moment, and a new request can fill it before the closing read. Then pending is non-empty, stopped is false and count is under 20. The code clears nothing in that case, so the log must not call it a timeout. It gets its own debug line naming the peer now pending.

I considered writing the messages directly in each thread, since the class already repeats itself heavily. Four outcomes times three roles would be a lot of near-identical text that would drift apart, so two helpers taking the role name are the better trade. I leave the three loops separate; merging them would be a restructuring that has nothing to do with diagnostics. Levels follow weight: a warning for the timeout, info for a resend and for a stopped session, debug for the ordinary ends.

Because every thread watches the shared field and not a copy, two overlapping waits of one role can each write their own lines. If a wait begun for p1 reaches ten polls after the field has become p2, it logs and resends p2. That may look odd, but it is exactly what happens, and the poll count helps to tell the waits apart.

A test should pin the helper outcomes: "p1,cohost" at 20 polls warns with p1 and never contains "cohost" from the data part, an empty field at 4 polls reports nothing pending, and a stopped session with "p2" set reports the stop and leaves the field alone. It should also confirm one resend at 10 and clearing at 20 as before. Tests run off a device need android.util.Log stubbed or returning defaults, since a throwing stub would end the wait at the resend; that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.chat.MeetingSession;
 
@@ -66,6 +67,10 @@
     private final String askHostAction = "askmakehost";
     private final String ackAskHostAction = "ackaskmakehost";
     private final String replyingHostAction = "replingmakehost";
+    /**
+     * Log tag for the response waits.
+     */
+    private static final String TAG = "HostRequestManager";
     /**
      * Context for the confirmation dialogs; setActivity replaces it for dialogs built afterwards.
      */
@@ -556,6 +561,41 @@
     }
 
     /**
+     * The peer id of a pending value. A host value is "<id>,<data>", and only the id may reach the
+     * log. For example, "p1,cohost" gives "p1", "p1" gives "p1" and "," gives "".
+     */
+    private String pendingPeer(String pending) {
+        int comma = pending.indexOf(',');
+        return comma >= 0 ? pending.substring(0, comma) : pending;
+    }
+
+    /**
+     * Called just before the send, so a stack trace from a failed send follows this line.
+     */
+    private void logResponseResend(String role, String pending, int count) {
+        Log.i(TAG, "Resending " + role + " response for peer [" + pendingPeer(pending) + "] after " + count + " polls");
+    }
+
+    /**
+     * Reports why a response wait ended, from the same values that decided its cleanup. An empty
+     * pending value does not prove an answer: another wait thread for the role may have timed out
+     * and cleared the shared field.
+     */
+    private void logResponseWaitEnd(String role, String pending, boolean stopped, int count) {
+        String prefix = "Wait for " + role + " response ";
+        if (pending == null || pending.length() == 0) {
+            Log.d(TAG, prefix + "ended after " + count + " polls, nothing pending");
+        } else if (stopped) {
+            Log.i(TAG, prefix + "ended after " + count + " polls, session stopped with peer [" + pendingPeer(pending) + "] pending");
+        } else if (count >= 20) {
+            Log.w(TAG, prefix + "timed out after " + count + " polls, dropped peer [" + pendingPeer(pending) + "]");
+        } else {
+            // The field was empty when the loop ended and a new request has filled it since.
+            Log.d(TAG, prefix + "ended after " + count + " polls, peer [" + pendingPeer(pending) + "] now pending");
+        }
+    }
+
+    /**
      * De-duplicates by device id, not object identity. If the list holds p1, adding another
      * PeerInfo whose device id is p1 leaves it unchanged. A null peer throws inside the try and
      * nothing is added.
@@ -1152,14 +1192,19 @@
                     count++;
                     // resend the response once halfway through the wait
                     if (count == 10 && pendingCoHostId != null && pendingCoHostId.length() > 0) {
+                        logResponseResend("cohost", pendingCoHostId, count);
                         sendCoHostResponse();
                     }
                 }
+                // Read once, so the cleanup and the log line cannot disagree.
+                String pending = pendingCoHostId;
+                boolean stopped = isBusy();
                 // Clears only after all twenty rounds, so a stop caused by isBusy leaves the
                 // pending id in place.
-                if (pendingCoHostId != null && pendingCoHostId.length() > 0 && isBusy() == false && count >= 20) {
+                if (pending != null && pending.length() > 0 && stopped == false && count >= 20) {
                     pendingCoHostId = "";
                 }
+                logResponseWaitEnd("cohost", pending, stopped, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1182,12 +1227,17 @@
                     Thread.sleep(1000);
                     count++;
                     if (count == 10 && pendingHostData != null && pendingHostData.length() > 0) {
+                        logResponseResend("host", pendingHostData, count);
                         sendHostResponse();
                     }
                 }
-                if (pendingHostData != null && pendingHostData.length() > 0 && isBusy() == false && count >= 20) {
+                // Read once, so the cleanup and the log line cannot disagree.
+                String pending = pendingHostData;
+                boolean stopped = isBusy();
+                if (pending != null && pending.length() > 0 && stopped == false && count >= 20) {
                     pendingHostData = "";
                 }
+                logResponseWaitEnd("host", pending, stopped, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1209,14 +1259,19 @@
                     Thread.sleep(1000);
                     count++;
                     if (count == 10 && pendingMemberId != null && pendingMemberId.length() > 0) {
+                        logResponseResend("member", pendingMemberId, count);
                         sendMemberResponse();
                     }
                 }
+                // Read once, so the cleanup and the log line cannot disagree.
+                String pending = pendingMemberId;
+                boolean stopped = isBusy();
                 // As with the co-host wait, only a full twenty-round wait with the session not
                 // stopped drops the pending member id.
-                if (pendingMemberId != null && pendingMemberId.length() > 0 && isBusy() == false && count >= 20) {
+                if (pending != null && pending.length() > 0 && stopped == false && count >= 20) {
                     pendingMemberId = "";
                 }
+                logResponseWaitEnd("member", pending, stopped, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
